When the coroutine that calls getOvertimeState or requestOvertime is cancelled while the repository call is running, both methods treat the cancellation as an ordinary error. They send it to exception reporting and return a Failure carrying the cancellation's own message. Code that should have stopped keeps running with a bogus error, and the reports fill with events that are not faults. A CancellationException should instead leave both methods unreported, so that cancellation ends the caller as coroutines expect. Every other exception must still be reported and returned as a Failure with the same text as today.

Both getOvertimeState and requestOvertime wrap their repository call in a try whose only handler is `catch (exception: Exception)`. That handler passes the exception to reportException and returns a Failure with the exception's message, or a fixed Spanish text when the message is null. For network and mapping errors this is exactly what the class promises. The trouble is that the handler has no notion of an exception that is not an error.

Kotlin coroutines signal cancellation by throwing a CancellationException from the suspension point where the coroutine is waiting. On the JVM that type descends from IllegalStateException, so it is an Exception and the broad handler catches it. A cancelled call therefore looks the same as a failed one. The exception that was meant to unwind the caller stops here and becomes a return value.

Take getOvertimeState with id360 "123" and idSchedule 7, and suppose stateOverTime throws a CancellationException with the message "Job was cancelled". Under the present lines that exception is reported, and the method returns OvertimeStateResult.Failure("Job was cancelled"). The caller then continues into its failure branch, although its coroutine is already finished as far as the scope is concerned. Under the new lines the same exception leaves the method unreported, no result is produced, and the caller unwinds.

This matters in practice because OvertimeViewModel calls both methods and branches on the state result. If the user leaves the screen during a request, the scope is probably cancelled, and the code after the call can then run up to its next suspension point with an error that nobody caused. The reports suffer as well, since leaving a screen is normal behaviour and should not be recorded as a fault.

The smallest repair is a second catch clause in each method. I prefer to put the handling in one private helper, resultOrFailure, because the two handlers are already the same apart from the Failure type they build, down to the fallback text. The cancellation rule depends on the order of the catch clauses, and I do not want to keep that order correct in two places. The helper takes a function that builds the failure from a message and a suspending block that produces the result, so each method passes its own Failure constructor and keeps its declared return type.

Inside the helper, the clause for CancellationException has to come before the one for Exception. Kotlin tries the clauses from top to bottom, so with the order reversed the broad one would match first and the bug would return. The comment on the helper says so, because a later tidy-up could easily swap them. I rethrow the same instance instead of wrapping it, so that the coroutine machinery still recognises it and its cause is kept.

Dropping the broad catch in favour of IOException alone would also let cancellation through, but it would let other exceptions escape too. In getOvertimeState the call to toDomain sits inside the guarded section, so a mapping error becomes a Failure today and callers rely on that. It stays inside the block passed to the helper. An exception with a null message, for example an IOException built without arguments, still gives a Failure with "Ocurrio un error revisa tu red o intenta de nuevo", both before and after.

One edge case deserves a check. A timeout raised by withTimeout is also a CancellationException, so if the repository uses withTimeout internally, such a timeout will now propagate instead of becoming a Failure. I still have to check whether it does. Socket timeouts from an HTTP client are normally IOExceptions, and those remain failures. For the type itself I import the java.util.concurrent class, which is the one coroutines use on the JVM, so no further dependency is needed.

For requestOvertime, rethrowing says nothing about whether the server has received the request. Cancelling stops the wait for the answer, and the overtime request may already be registered. That is equally true today, because the Failure returned on cancellation does not mean that the server refused the request. The arguments and their order are untouched, and a successful response is still wrapped unchanged. The comments that promise a result for every exception need the cancellation case added, since they would otherwise be wrong.

A test should pin down three things for each method. When the repository throws a CancellationException, the method throws it too and returns no result. When it throws an exception with a message, the method returns a Failure with that same message. When the message is null, the Failure carries the Spanish text. The repository comes from a static provider, so the test probably has to replace that provider's return value before constructing the use case. It would also be worth asserting that reportException is called for the two ordinary errors and not for the cancellation.

@@ -1,8 +1,9 @@
 /*
- * Wraps two overtime repository calls in suspend functions that turn thrown exceptions into typed
- * Failure results instead of letting them escape. getOvertimeState maps its response to a domain
- * model, while requestOvertime returns the raw response. Both share one repository taken at
- * construction, and on any Exception they report it before returning the failure.
+ * Wraps two overtime repository calls in suspend functions that turn errors into typed Failure
+ * results instead of letting them escape. getOvertimeState maps its response to a domain model,
+ * while requestOvertime returns the raw response. Both share one repository taken at construction,
+ * and they report an error before returning the failure. Cancellation is not an error here: a
+ * CancellationException is neither reported nor turned into a result, but passed on to the caller.
  */
 package com.global.imac.global360.domain.usecases.overtime
 
@@ -14,6 +15,7 @@
 import com.global.imac.global360.data.repository.claro360.responses.overtime.overtime.OverTimeRequestResponse
 import com.global.imac.global360.domain.models.overtime.over.OvertimeStateModel
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class OvertimeUseCase @Inject constructor() {
@@ -24,7 +26,8 @@
     private val repository = ProviderRepositoriesAutoGen.provideChedrauiOvertimeRepository()
 
     /**
-     * Callers branch on Success or Failure instead of catching exceptions.
+     * Callers branch on Success or Failure instead of catching exceptions. A cancelled call gives
+     * neither of them, because its CancellationException is rethrown.
      */
     sealed class OvertimeRequestResult {
         data class Success(val requests: OverTimeRequestResponse) : OvertimeRequestResult()
@@ -37,15 +40,11 @@
     }
 
     suspend fun getOvertimeState(id360: String, idSchedule: Int): OvertimeStateResult {
-        return try {
+        return resultOrFailure(OvertimeStateResult::Failure) {
             val map = repository.stateOverTime(
                 OvertimeStateRequest(id360, idSchedule)
             )
             OvertimeStateResult.Success(map.toDomain())
-        } catch (exception: Exception) {
-            reportException(exception)
-            // Uses the fixed Spanish text when the exception carries no message.
-            OvertimeStateResult.Failure(exception.message ?: "Ocurrio un error revisa tu red o intenta de nuevo")
         }
     }
 
@@ -66,7 +65,7 @@
 
         ): OvertimeRequestResult {
 
-        return try {
+        return resultOrFailure(OvertimeRequestResult::Failure) {
             // Arguments go in positionally, so reordering them could silently swap same-typed
             // fields such as id360 and myOwnId360.
             val user = repository.requestOvertime(
@@ -85,9 +84,28 @@
 
             // The response is passed back unchanged, not mapped to a domain model.
             OvertimeRequestResult.Success(requests = user)
+        }
+    }
+
+    /**
+     * Runs one repository call and turns an error into the failure type that onFailure builds.
+     *
+     * A CancellationException means that the work was cancelled, not that it failed, so it is
+     * rethrown without being reported. Its catch must stay above the one for Exception, which
+     * would otherwise match it first.
+     */
+    private suspend fun <T> resultOrFailure(
+        onFailure: (String) -> T,
+        block: suspend () -> T
+    ): T {
+        return try {
+            block()
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             reportException(exception)
-            OvertimeRequestResult.Failure(exception.message ?: "Ocurrio un error revisa tu red o intenta de nuevo")
+            // Uses the fixed Spanish text when the exception carries no message.
+            onFailure(exception.message ?: "Ocurrio un error revisa tu red o intenta de nuevo")
         }
     }
 }
